A booking can carry many pigeons, but the record offers no help in finding one by its ring number. Anyone who needs that has to walk the child list, cope with it being null, and compare raw strings that fail over a dash, a space or letter case. Let a booking be searched by part of a ring number, ignoring case and separators. Keep the booking's own order, give every pigeon when nothing is typed, and an empty result when there are no pigeons. Searching must not alter the booking or its existing accessors.

Today the record only stores its child entries. The setter for childEntities keeps whatever list it is handed, the field is null until that happens, and each entry hands back its ringNum exactly as it was set. The header comment says as much: nothing in the class computes or converts. Finding the pigeon with a given ring is therefore left entirely to the code that holds the record.

That leaves two traps for every reader. The first is the null list, which the comment on childEntities already warns about: looping over it without a check throws NullPointerException. The second is the text itself. A ring number is a plain nullable String with no normalised form, so a simple contains call is sensitive to dashes, spaces and case, which are the things a person typing a ring number from the bird's leg gets wrong or leaves out.

Take an entry whose ringNum is "2021-22-018845" and a person who types "22018845". With only the present accessors, getRingNum().contains("22018845") is false, because the dash sits between 22 and 018845. With the new comparison both sides are first reduced to letters and digits, so "202122018845" is checked for "22018845" and the entry is found. Typing "22-018845" or "22 018845" reduces to the same text and finds the same bird.

The second example is a record whose children were never set. At present getChildEntities() returns null and a loop over it fails. Searching that record for "18" will return an empty list, so the caller has one shape of result to deal with. I leave getChildEntities() itself alone: turning its null into an empty list would change what existing readers receive, and the need here is a search rather than a new default.

I split the work in two because the class already splits that way. Whether one entry matches depends only on its own ringNum, so that question belongs on ChildEntitiesBean, next to the ring number accessors. Walking the list belongs on the outer record, next to the childEntities accessors. A screen that holds a single entry, for instance to mark a row, can then ask the same question without going through the list and without a second version of the rule.

The result is a fresh list holding the same entry objects. Removing the non-matching entries from childEntities in place would be wrong, since the setter keeps the caller's own list and both sides would see entries vanish. I know the driver detail screen puts its chosen pigeons back through setChildEntities, so a search that trimmed the shared list could lose birds from a booking. Because the entries are not copied, a status set on a found entry is still set on the booking's entry.

Blank input needs a decision. An empty or null search text reduces to the empty string, which every string contains, so all entries come back, including one whose ringNum is null. That is what a search box should show before anything is typed. Text made only of separators, such as "-", behaves the same way. Once there is a real character to look for, an entry without a ring number reduces to an empty string and does not match. A null element in the list is skipped in every case.

Dropping separators has a price: a search can match across a group boundary. For "2021-22-018845", typing "12" matches because the 1 that ends the year meets the 2 that follows it. I accept that, since the outcome is one extra row in a narrowed list, while insisting on separators would hide the very bird being sought. Upper-casing one character at a time with Character.toUpperCase also keeps the result independent of the device language, unlike the String method without a locale.

Names matter more than usual in a class like this. The record is probably filled by a JSON library that treats methods starting with get or is as properties, so a new method of that form could appear as an extra field wherever the record is written out. Both public methods take an argument and start with find and matches, and no field is introduced, so the stored shape should stay as it is. The header comment and the one on childEntities need to follow, as the claim that no method computes anything stops being true.

A test should pin down the dash, space and case variants against one ring number, a text that matches nothing, and the order of several matches. It should also cover null and empty search text with an entry lacking a ring number, the never-set list, and a list containing a null element. Finally it should check that childEntities has the same size and content after a search, and that a found entry is the same object as the one in the record.

@@ -1,13 +1,16 @@
 /*
  * Holds one record made of many plain fields plus two nested lists: ChildEntitiesBean entries and
- * sysStaticResourcesList entries, each of the latter carrying one publicAddres string. No method
- * computes, converts or validates anything; every getter returns its field and every setter
- * replaces it. Fields are mostly boxed Integer, String or Object, so values that were never set
+ * sysStaticResourcesList entries, each of the latter carrying one publicAddres string. Every
+ * getter returns its field and every setter replaces it, without converting or validating
+ * anything. The only computing methods are findChildEntities and ChildEntitiesBean.matchesRingNum,
+ * which search the child entries by ring number and change nothing in the record.
+ * Fields are mostly boxed Integer, String or Object, so values that were never set
  * read back as null. The nested classes are static and can be built and filled independently, then
  * attached through setChildEntities and setSysStaticResourcesList.
  */
 package com.nordator.kaier.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBookBean {
@@ -97,7 +100,7 @@
     private List<sysStaticResourcesList> sysStaticResourcesList;
     /**
      * Null until setChildEntities is called; iterating getChildEntities() without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. findChildEntities treats null as a record without entries.
      */
     private List<ChildEntitiesBean> childEntities;
 
@@ -435,6 +438,24 @@
      */
     public void setChildEntities(List<ChildEntitiesBean> childEntities) {
         this.childEntities = childEntities;
+    }
+
+    /**
+     * Returns the child entries whose ring number contains ringNumPart, in the order of
+     * childEntities; see ChildEntitiesBean.matchesRingNum for how the texts are compared. The
+     * result is a new list, never null, holding the same entry objects as the record.
+     */
+    public List<ChildEntitiesBean> findChildEntities(String ringNumPart) {
+        List<ChildEntitiesBean> found = new ArrayList<>();
+        if (childEntities == null) {
+            return found;
+        }
+        for (ChildEntitiesBean child : childEntities) {
+            if (child != null && child.matchesRingNum(ringNumPart)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     public String getBaseShedName() {
@@ -665,6 +686,29 @@
             this.ringNum = ringNum;
         }
 
+        /**
+         * Tells whether ringNum contains the given text, ignoring case and every character that is
+         * not a letter or digit. A null text, or one without letters and digits, matches every
+         * entry; any other text never matches an entry whose ringNum is null.
+         */
+        public boolean matchesRingNum(String ringNumPart) {
+            return toRingNumKey(ringNum).contains(toRingNumKey(ringNumPart));
+        }
+
+        private static String toRingNumKey(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString();
+        }
+
         public String getColor() {
             return color;
         }
